When an inventory sync fails, the user is not told. If the cloud turns the update down, or a step throws, the plug keeps showing whatever progress text it set last, such as the one about updating the shopify gateway. It then pauses and refreshes as if it were still working, and the cause goes only to the log.

Show a clear message in both cases. A refused update should say so and give the number of items affected. An exception should name the part of the work that failed and the reason. Successful syncs, the pause and the refresh must behave as they do today.

Two paths lead to the pause and refresh at the end of computeUpdate: a response whose isSuccess is false, and any exception. Neither sets a message. The first simply leaves the try block, and the second calls Global.log and falls through. The plug therefore keeps the last progress text, which describes work under way rather than work that failed. That matters here because these syncs follow stock changes, and someone who reads a progress text has no reason to think the cloud still holds the old figures.

The refused response is the more misleading case when Shopify linking is on. The gateway branch runs before isSuccess is checked and sets "Shopify Linking found...Updating shopify gateway with changes...". Say three items go out and the response is unsuccessful. Today that gateway text is what stays on the plug. With the new lines it is replaced by "Inventory update was not accepted by the cloud. Items affected: 3". I set this right after the success block, which returns early, so a successful sync never reaches it.

For exceptions, a single fixed text in the catch would be little better than nothing, because the try block covers quite different work: building the pack, talking to the cloud, queueing the bridge plugs and reading the result. I keep a local failureText that starts as the preparation failure and is replaced as each stage begins. The catch then puts the reason into whichever text is current. If updateSelected throws an exception with the message "Read timed out", today the plug keeps its progress text. Under the new lines it reads "Could not send the inventory to the cloud: Read timed out".

The alternative is a separate try and catch around each stage. That would repeat the logging and the message several times, and it would raise the question of whether to carry on after each failure. One catch with a changing text keeps the control flow exactly as it is: the first exception still ends the work, is still logged, and still leads to the pause and refresh. It also keeps computeUpdate from throwing for these failures, which matters because several callers, such as the remote command executor and the stock delegate sender, run it directly rather than through the event view.

Some exceptions carry no message, and "Could not send the inventory to the cloud: null" would help nobody. A small helper returns the localized message when it has any text and the class name otherwise, so a bare IllegalStateException reads as java.lang.IllegalStateException. I use the full class name because the simple name is empty for an anonymous class. The complete exception still goes to Global.log, so support loses nothing.

I leave the item count out of the catch on purpose. If the list itself is null, calling size there would throw a second exception from inside the handler and out of computeUpdate. In the refused case the count is taken inside the try, so even then a fault would be caught. The text for reading the result is deliberately general, since a null response or a fault while closing the plug both land there. The text for the bridges speaks of linked stores, because it covers both Shopify and WooCommerce.

The comments need care too. The one in the catch says the message keeps its last value, which stops being true, and the one on the early return should mention that the failure message is skipped as well. The class comment describes the failure path, so it should say that the reason is shown. I still have to check that pausePlugSignal and refreshEventPlug do not overwrite the message. They probably only drive the pause and the redraw.

Tests should pin down the message after a refused response with a known number of items, after an exception with a message from the cloud call, and after one without a message. Each should also assert that the plug is not complete and that nothing escapes computeUpdate. A successful response should still end with "Successfully updated..!" and a completed plug. The substitution of #1 is probably done by L.say, so a test on the final text would confirm that too.

@@ -4,7 +4,7 @@
  * InventoryCollectionPack through the inherited getUploadData, serializes it with Gson, zips it
  * and sends it with updateSelected, with this plug as the transfer tracker. A successful response
  * removes the plug from the event view and completes it. A failed response or an exception instead
- * pauses and refreshes the plug without marking it complete.
+ * shows the user what went wrong, then pauses and refreshes the plug without marking it complete.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -64,6 +64,10 @@
         this.setStarted(true);
         this.setParamContextTableModel(contextTableModel);
         this.setMessage("Sending Inventory To Cloud...Please Be Patient...Depends on your store size");
+
+        // What the user reads if a step throws. It is replaced as the work moves on, and #1 takes
+        // the reason.
+        String failureText = "Could not prepare the inventory for the cloud: #1";
         try {
 
             //generate the dcpack for sending
@@ -84,6 +88,8 @@
             setProcessStartIndex(0);
             setProcessCurrentIndex(0);
             setProcessTotalIndex(dataByte.length);
+
+            failureText = "Could not send the inventory to the cloud: #1";
             HarmonySyncAPIConnector api = UIContext.get().getApiConnect();
 
             SpikeResponseMap resp = api.updateSelected(dataByte, this);
@@ -92,6 +98,7 @@
 
             // The bridge plugs are queued whether or not the cloud update succeeded, but not when
             // an earlier step threw.
+            failureText = "Could not pass the updated items to the linked stores: #1";
             Boolean gatewayAdded = HADataBinder.getBool("settings.shopify.credentials.added", false);
 
             if (gatewayAdded) {
@@ -104,7 +111,10 @@
                 addNewEventView(new PublishItemListUpdatesToWooCommercePlug(outgoingStuffs));
             }
 
-            // Success returns early, which skips the pause and refresh at the end of the method.
+            failureText = "Could not finish the inventory update: #1";
+
+            // Success returns early, which skips the failure message, and the pause and refresh at
+            // the end of the method.
             if (resp.isSuccess())
 
             {
@@ -115,17 +125,34 @@
                 return;
             }
 
+            // Replaces the last progress message, which would otherwise read as if the update
+            // were still going on.
+            this.setMessage(L.say("Inventory update was not accepted by the cloud. Items affected: #1",
+                    new Object[]{outgoingStuffs.size()}));
 
         } catch (Exception e) {
-            // The exception is only logged. The message keeps its last value, and control falls
-            // through to the pause and refresh.
+            // The full exception goes to the log, and the user gets the failed step with its
+            // reason. Control then falls through to the pause and refresh. The item count stays
+            // out of this message, because the list itself may be what caused the exception.
             Global.log(this, e);
+            this.setMessage(L.say(failureText, new Object[]{failureReasonOf(e)}));
 
         }
         pausePlugSignal(10);
         this.refreshEventPlug();
 
 
+    }
+
+    /**
+     * Gives the reason to show for an exception: its message, or its class name when it has none.
+     */
+    private static String failureReasonOf(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return reason;
     }
 
     @Override
